Tracing a ciphertext back today yields only the data that started the chain. Nothing tells how that data was protected on the way: which ciphers ran, how many times, or in what order. Someone reviewing traced traffic needs that to judge the result. For any traced output, callers should be able to obtain the algorithm names of the recorded steps, ordered from the original data to the output, and an empty result when nothing was recorded. Steps recorded without an algorithm should show as "unknown". The existing source lookup and recording calls must keep behaving as they do.

When data tracing is enabled, `cipherDoFinal` hands the result and the input to `record`, which stores the input array in `dataCache` under the MD5 hex of the output. The cipher object is in scope at that moment, but nothing about it is kept. `getSourceData` then walks from output to input, and each hop overwrites `result`, so only the last input survives. The steps in between are visited and forgotten.

Take an input A encrypted with "AES/GCM/NoPadding" into B, and B encrypted with "RSA/ECB/PKCS1Padding" into C. Today `getSourceData` on C finds B, then A, then no entry for A, and returns A. That answers where the bytes come from, but the caller cannot tell that two ciphers are involved, let alone which ones. With the new lines the same call still returns A, and `getAlgorithmChain` on C returns a list holding "AES/GCM/NoPadding" followed by "RSA/ECB/PKCS1Padding". Its size is the number of recorded steps.

The name has to be captured at recording time, because afterwards only byte arrays remain and no algorithm can be read from them. `Cipher.getAlgorithm()` gives the name that was passed to `getInstance`, so a caller who asked for plain "AES" sees "AES" and not a full transformation. I read it inside the tracing branch, after `doFinal` has succeeded, so a disabled trace does no extra work and a failing call still records nothing.

A second map from the same key to the algorithm name would leave the existing map untouched, but it would need two writes per record. Two threads recording equal outputs could then pair one thread's input with the other's algorithm. A small private `Step` holding both values keeps each entry consistent with a single `put`. `dataCache` is private, so changing its value type reaches no other class.

Both lookups need the same traversal, including the visited set that stops a chain leading back to itself. Copying that loop would invite the two answers to drift apart, so I move it into `walkChain`, which lists the steps newest first. `getSourceData` takes the input of the last step, or null when there are none. `getAlgorithmChain` puts each older name in front of the newer ones, which gives the order in which the ciphers ran.

Cycles deserve a check, since the loop changes shape. With B recorded from A and A recorded from B, starting at B currently sets `result` to A, then to B, then stops because B's key is already visited, so B is returned. The new walk collects a step with input A and a step with input B before stopping at the same key, and the last input is again B. The algorithm list has two names there, one per distinct entry, and does not grow without end.

The two-argument `record` is public and other code may call it directly, so it stays and delegates with a null algorithm. `Step` turns a null name into "unknown" instead of dropping it, because a gap would make the number of steps wrong. The same rule covers a cipher whose `getAlgorithm()` returns null, as `NullCipher` can. One subtle point is that `ConcurrentHashMap` rejects a null value today, so recording a null input throws a `NullPointerException`. Wrapping the input would silently accept it, so the constructor calls `Objects.requireNonNull` and the exception remains.

There is a limit to what the list says. `doFinal` serves decryption as well as encryption, and `Cipher` has no public accessor for its mode, so a decryption recorded along the way appears under its algorithm name just like an encryption. I describe the entries as recorded steps and not as encryptions for that reason. Equal outputs still share one key, so a later record replaces the earlier input and now its algorithm with it, which keeps the pair truthful for the most recent call.

A test should record the two-step chain through the three-argument `record` and pin both the returned source and the exact order of names. It should also cover data that was never recorded, where the source is null and the list is empty, a step recorded without a name, which lists "unknown", and the two-entry cycle, which must terminate with the same source as today. One case through `cipherDoFinal` with tracing enabled should confirm that the name given to `getInstance` is what comes back.

@@ -7,7 +7,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,7 +22,19 @@
 
 public class CipherTrace {
 
-    private static ConcurrentHashMap<String, byte[]> dataCache = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<String, Step> dataCache = new ConcurrentHashMap<>();
+
+    // One recorded operation: its input and the algorithm name of the cipher that processed it.
+    private static class Step {
+        final byte[] input;
+        final String algorithm;
+
+        Step(byte[] input, String algorithm) {
+            // A null input would read as the end of a chain, so it is refused here.
+            this.input = Objects.requireNonNull(input);
+            this.algorithm = algorithm == null ? "unknown" : algorithm;
+        }
+    }
 
     /**
      * doFinal runs first, so a failing call throws before anything is recorded.
@@ -27,7 +42,7 @@
     public static byte[] cipherDoFinal(Cipher cipher, byte[] data) throws IllegalBlockSizeException, BadPaddingException {
         byte[] result = cipher.doFinal(data);
         if (PrintSettings.isEnableDataTrace()) {
-            record(result, data);
+            record(result, data, cipher.getAlgorithm());
         }
         return result;
     }
@@ -51,8 +66,27 @@
 
     // Follows the recorded output -> input chain back to the original data.
     public static byte[] getSourceData(byte[] data) {
+        List<Step> steps = walkChain(data);
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1).input;
+    }
+
+    /**
+     * Algorithm names of the recorded steps from the original data to the given output, in the
+     * order they ran; empty for data that was never recorded.
+     */
+    public static List<String> getAlgorithmChain(byte[] data) {
+        List<String> algorithms = new ArrayList<>();
+        for (Step step : walkChain(data)) {
+            // The walk starts at the newest step, so each older one goes in front.
+            algorithms.add(0, step.algorithm);
+        }
+        return algorithms;
+    }
+
+    // Lists the recorded steps that lead to the given data, newest first.
+    private static List<Step> walkChain(byte[] data) {
+        List<Step> steps = new ArrayList<>();
         byte[] src = data;
-        byte[] result = null;
         // Guards against chains that lead back to an already visited entry.
         Set<String> visited = new HashSet<>();
         while (src != null) {
@@ -60,20 +94,27 @@
             if (!visited.add(key)) {
                 break;
             }
-            // Example: with record(B, A) and record(C, B), starting from C finds B, then A, then
-            // no entry for A, so A is returned; data that was never recorded returns null.
-            src = dataCache.get(key);
-            if (src != null) {
-                result = src;
+            // Example: with record(B, A) and record(C, B), starting from C lists the step with
+            // input B, then the one with input A, then finds no entry for A and stops.
+            Step step = dataCache.get(key);
+            if (step == null) {
+                break;
             }
+            steps.add(step);
+            src = step.input;
         }
-        return result;
+        return steps;
     }
 
     /**
      * Outputs with equal content share one key, so a later record replaces the earlier input.
      */
     public static void record(byte[] outData, byte[] inData) {
-        dataCache.put(getMD5(outData), inData);
+        record(outData, inData, null);
+    }
+
+    // As above, also keeping the algorithm name; a null name is listed as "unknown".
+    public static void record(byte[] outData, byte[] inData, String algorithm) {
+        dataCache.put(getMD5(outData), new Step(inData, algorithm));
     }
 }
